The match events list always shows every event, and on a busy match the substitutions (each one takes two rows) and the cards push the goals far down the list. The screen needs a way to hide substitution rows and card rows, each on its own. Changing either choice should update the list at once from the events it already has, without waiting for the next data refresh. By default everything stays listed exactly as today, so the current match screen behaves the same until it asks for a filter.

Today addAll is the only place where the raw event array becomes display items. It walks the input and puts every event into items. A goal with a distinct second player adds an extra "assist" copy after it, and a "subst" adds an "in" copy in front of it. Nothing is ever left out. getCount then adds getOffset, which is 3 or 4, to items.length(), and getItem maps positions onto that array with the built header, finish, start and prediction rows around it. There is no point in this flow where a caller can say which kinds of events it wants to see.

The natural place for a filter is the expansion in addAll itself. If I filtered later, in getItem or getCount, every position calculation (the count - 2 start row, the count - 3 separator check in getView, position - (getOffset() - 2) for ordinary rows) would have to skip hidden items, and getPlayerSummary's getItem(position + 1) lookup would have to do the same. Leaving items out while building the array keeps all of that arithmetic untouched. The rest of the adapter already treats items as "the rows to show".

A filter that can be switched while the screen is open needs the original input again. addAll builds a new items array each time and never keeps the raw array. So I keep a reference to the last input in a new field, set in addAll right after evextra is read, and clear it in clear() next to items = null. The filter setters then re-run addAll on that stored input and call notifyDataSetChanged. If nothing has been added yet, or clear() has already run and context is null, they only store the setting. The next addAll picks it up.

Re-running addAll on the same array brings in the itemsHash early return. The hash is currently (jsonArray.toString() + getOffset()).hashCode() plus the evextra hash, so the same events with a different filter would hash the same and return without rebuilding. The filter state has to be part of that hash. I append both booleans to the string being hashed, so a typical key ends in "3truetrue" or "4falsetrue", and I update the comment that lists what the hash covers. notifyDataSetChanged needs no change. Its hash is built from items.toString(), and the rebuilt items array differs whenever a filter actually removes or restores something, so the redraw is not skipped.

Something else happens when the stored input is expanded a second time. addAll writes "nombre" and "id_jugador" into the input events in place. On a second pass it writes the same values again, because they come from the unchanged "jugador_1" and "id_jugador_1" fields. The "assist" and "in" copies are always fresh JSONObjects made from ev.toString(). So re-expanding gives the same rows as the first pass, apart from the filtered ones.

I want two separate options instead of one "key events only" switch. Substitutions and cards are different kinds of noise, and a screen may well want cards but not substitutions. A shared private rebuild helper keeps the two setters short, and a private isShown(accion) predicate holds the mapping from action names to filters in one spot. "subst" and "in" map to the substitution flag. "yellow", "secondyellow" and "red" map to the card flag, the same three names that getView already groups when it decides whether to show a card's "extra" text. Everything else, including goals, assists, own goals and all the penalty variants, is always shown. Small getters let the screen reflect the current state in a menu.

The check goes right after accion is read in the loop, as a continue. That placement matters for substitutions. When "subst" is hidden, neither the "subst" item nor its "in" copy is put into items, because the continue comes before the branch that creates the copy. That keeps the guarantee getPlayerSummary relies on: an "in" item is always immediately followed by its "subst" item. If the server ever sent a raw "in" event, isShown treats it as a substitution too, so the two kinds never get split by the filter. The continue also skips the "nombre"/"id_jugador" writes for hidden events. That is harmless, since the next pass that shows them writes those fields before they are used.

An example with three raw events: a goal whose jugador_2 is non-blank and has a different id, then a "subst", then a "yellow", with "estado" 1. Today items becomes goal, assist, in, subst, yellow, which is 5 items, and getCount is 5 + 4 = 9. With substitutions hidden, items becomes goal, assist, yellow, which is 3 items and a count of 7. With cards hidden as well, only goal and assist remain, and the count is 6. Turning both filters back on rebuilds the 5-item array. The hash string is back to the "…4truetrue" form, so itemsHash matches the original again, while lastHash still holds the filtered redraw, so the list redraws.

There is one edge worth checking. Take a match whose status is not 1 and whose only events are substitutions, with substitutions hidden. items ends up empty and getCount is 3. That case is already handled in getItem: position 1 finds no event, item stays null, control falls through, and since 1 equals count - 2 it becomes the start row. So an emptied list behaves like a match with no events yet. The getView separator check for count - 3 then points at the header position, which is the same as for any match without events today.

The setters return early when the value doesn't change. That avoids a pointless rebuild and redraw when a menu re-applies the same state. rebuild also checks that items is non-null before calling notifyDataSetChanged. notifyDataSetChanged dereferences items, and addAll can, in principle, throw inside its catch before items is assigned, for example when evextra lookup fails.

The current caller creates the adapter with the activity and then feeds it through addEvents and notifyDataSetChanged. Both filters default to true, the extra "truetrue" in the hash string only changes the hash value and not whether it matches between identical calls, and storing the input reference changes no output. So that caller gets exactly the same rows as before until it opts in. clear() still leaves getCount returning 0, and also drops the stored input so a later filter change after clear does nothing. I also extend the file's opening comment so it mentions the filters and why the last input is kept, since that comment describes how addAll's hashing works.

A test should pin down several things. With default settings the example above gives 5 items and a count of 9. Hiding substitutions removes both the "in" and "subst" items together and leaves the count at 7. Hiding cards removes exactly "yellow", "secondyellow" and "red" and never a goal or an assist. Toggling a filter off and on restores the original rows without a new addAll call from outside. Setting a filter before the first addAll is respected by that first call. Calling the setters after clear() does nothing and does not throw. Another useful case: with substitutions shown, getPlayerSummary still reaches the "subst" item from its "in" row, because the relative order is unchanged.

I am not touching getView, getItem or the prediction row. The filter only decides which events are in items, and every display path already works from whatever items contains.

@@ -5,7 +5,8 @@
  * getItem maps each list position to an item or a built row, and getView picks a layout from the
  * item's "pos" value (0 to 4). The context must be a MatchInfo, because the row count, header
  * view, start time and prediction data are all read from it. Hashes of the input let addAll and
- * notifyDataSetChanged skip repeated work when the data has not changed.
+ * notifyDataSetChanged skip repeated work when the data has not changed. Substitution and card rows
+ * can each be hidden; the last input is kept so that a filter change can expand it again at once.
  */
 package com.zennoria.soccer.adapter;
 
@@ -53,6 +54,16 @@
 	 * Hash of the data at the last redraw that notifyDataSetChanged let through.
 	 */
 	private int lastHash = 0;
+	/**
+	 * Raw events from the last addAll call, kept so that a change of the row filters can expand
+	 * them again without waiting for new data.
+	 */
+	private JSONArray rawEvents;
+	/**
+	 * Row filters. Both default to true, which lists every event.
+	 */
+	private boolean showSubstitutions = true;
+	private boolean showCards = true;
 
 	// Constructor
 	public MatchEventsAdapter(Context c) {
@@ -69,6 +80,7 @@
 		// needs the context.
 		context = null;
 		items = null;
+		rawEvents = null;
 	}
 
 	/**
@@ -78,6 +90,57 @@
 	public void addEvents(JSONArray evs) {
 		// Same as addAll, including its early return when the data is unchanged.
 		addAll(evs);
+	}
+
+	/**
+	 * Shows or hides substitution rows. The "subst" item and the "in" copy made for the incoming
+	 * player are always shown or hidden together.
+	 * @param show
+	 */
+	public void setShowSubstitutions(boolean show) {
+		if(showSubstitutions == show)
+			return;
+		showSubstitutions = show;
+		rebuild();
+	}
+
+	public boolean isShowingSubstitutions() { return showSubstitutions; }
+
+	/**
+	 * Shows or hides card rows ("yellow", "secondyellow" and "red").
+	 * @param show
+	 */
+	public void setShowCards(boolean show) {
+		if(showCards == show)
+			return;
+		showCards = show;
+		rebuild();
+	}
+
+	public boolean isShowingCards() { return showCards; }
+
+	/**
+	 * Expands the last events again with the current filters and redraws the list. Before the
+	 * first addAll, or after clear, there is nothing to expand and only the setting is kept.
+	 */
+	private void rebuild() {
+		if(rawEvents == null || context == null)
+			return;
+		addAll(rawEvents);
+		if(items != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an event with this "accion" is listed under the current filters. Goals, assists and
+	 * every other action are always listed.
+	 */
+	private boolean isShown(String accion) {
+		if(accion.equals("subst") || accion.equals("in"))
+			return showSubstitutions;
+		if(accion.equals("yellow") || accion.equals("secondyellow") || accion.equals("red"))
+			return showCards;
+		return true;
 	}
 
 	/**
@@ -154,9 +217,11 @@
 	public void addAll(JSONArray jsonArray) {
 		try {
 			evextra = ((MatchInfo) context).getEvExtra();
-			// The hash covers the event JSON, the row offset and the extra data, so a status
-			// change or new prediction data forces a rebuild even when the events are the same.
-			int h = (jsonArray.toString() + getOffset()).hashCode() + (evextra == null ? 0 : evextra.toString().hashCode());
+			rawEvents = jsonArray;
+			// The hash covers the event JSON, the row offset, the row filters and the extra data,
+			// so a status change, a filter change or new prediction data forces a rebuild even
+			// when the events are the same.
+			int h = (jsonArray.toString() + getOffset() + showSubstitutions + showCards).hashCode() + (evextra == null ? 0 : evextra.toString().hashCode());
 			if(items != null && itemsHash == h)
 				return;
 			itemsHash = h;
@@ -167,6 +232,10 @@
 			for(int i = 0; i < jsonArray.length(); i++) {
 				ev = jsonArray.getJSONObject(i);
 				accion = ev.getString("accion");
+				// A filtered event adds no item at all; a hidden "subst" also adds no "in" copy, so
+				// getPlayerSummary never meets an "in" item without its "subst" item.
+				if(!isShown(accion))
+					continue;
 				// "nombre" and "id_jugador" hold the player for this row; they are overwritten on
 				// the copies made below for the second player.
 				ev.put("nombre", ev.getString("jugador_1"));
